The hot barrage popup says nothing about what it does. When it opens empty, at an odd width, or crashes on a tap, there is no trace of which rows it held, what size it took, or whether a tap arrived before a selection listener was set. Logcat should show the popup's show-time size and row count and every row tap, and warn on the likely faults. Behaviour must stay the same.

The popup has two moments that matter: when it is shown and when a row is tapped. In `showAtLocation` it reads the display metrics and sets the width to half of `widthPixels` and the height to `MATCH_PARENT`, then defers to the superclass. Nothing records the numbers it used or what the list held at that point. The click handler passes `position` straight to `onHotBarrageSelectedListener.selectHotBarrage`. If the listener was never set, it throws a bare `NullPointerException` from an anonymous class, and nothing says which row was tapped or why the listener was missing. An empty popup is also silent. That happens when `setAdapter` was never called or the adapter has no rows, and it looks the same as a layout problem.

I want diagnostics at exactly those two points and nowhere else. At show time I log the screen size, the computed popup width, the gravity and offsets, and `lvBarrage.getCount()`. I add a warning when `lvBarrage.getAdapter()` is null, and a separate warning when the adapter is set but has no rows. `getCount()` works without the adapter type, because `ListView` keeps its item count when an adapter is set and reports 0 when none is set. So I do not need a `ListAdapter` import. I store the computed width in a local so the logged number is the one actually passed to `setWidth`. On a tap I log the position, `parent.getCount()` and the row id. When the listener is null I log an error first that names the row and says the listener was never set.

I considered replacing the crash with a guard that returns early. That would change behaviour, and the header comment deliberately documents that the listener must be set before the first tap. So the call stays exactly as it is and the same exception still follows. It now has a log line in front of it that explains the cause, and the header comment stays true. Both activities that use this class set the listener right after `setAdapter`, so in normal use only the debug lines appear.

The change needs `android.util.Log` imported and a `TAG` constant on the class. The constant keeps the tag uniform across the calls. Nothing public changes: method signatures, sizes, gravity handling and the value passed to the listener stay the same.

For example, take a 1920 by 1080 screen with a twelve-row adapter, shown with `Gravity.RIGHT` at offset 0,0. Today nothing is logged and the popup is 960 px wide. After the change the popup is still 960 px wide, and a debug line reports screen 1920x1080, popup width 960, gravity 5, offset 0,0 and 12 rows. A tap on the fourth row in that state today silently gives position 3 to the listener. Afterwards a line reports row 3 of 12 first. If the listener is missing, today there is only the exception. Afterwards an error line about row 3 comes first, then the same exception. A test could check that the width stays at half the screen and that a null listener still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.norvatix.app.R;
 
 public class HotBarragePopupWindow extends PopupWindow {
+
+    private static final String TAG = "HotBarragePopupWindow";
 
     private Context mContext;
     private ListView lvBarrage;
@@ -63,6 +66,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the zero-based row index in the adapter, passed on unchanged.
+                Log.d(TAG, "tap on row " + position + " of " + parent.getCount() + ", id " + id);
+                if (onHotBarrageSelectedListener == null) {
+                    // The call below still fails as before; this line only records why.
+                    Log.e(TAG, "tap on row " + position + " before setOnHotBarrageSelectedListener was called");
+                }
                 onHotBarrageSelectedListener.selectHotBarrage(position);
             }
         });
@@ -73,8 +81,17 @@
         // The size is worked out at each show, so a rotation between shows is picked up. A screen
         // 1920 px wide gives a popup 960 px wide and as tall as the window.
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        setWidth(displayMetrics.widthPixels / 2);
+        int width = displayMetrics.widthPixels / 2;
+        setWidth(width);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "show: screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + " px, popup width " + width + " px, height MATCH_PARENT, gravity " + gravity
+                + ", offset " + x + "," + y + ", rows " + lvBarrage.getCount());
+        if (lvBarrage.getAdapter() == null) {
+            Log.w(TAG, "show: no adapter set, the list will be empty");
+        } else if (lvBarrage.getCount() == 0) {
+            Log.w(TAG, "show: adapter has no rows");
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 }
